The support form accepts almost any input. A field that holds only spaces counts as filled in. The mail and phone fields take any text at all. Stray spaces around every value go to the server unchanged. When the check does fail, the user sees only a general "check your input" toast, with no hint of which field is wrong.

The form should show the user which field needs fixing and put the cursor there. It should treat blank input as empty and reject a mail or phone value that is plainly malformed. It should send values without the surrounding spaces.

Today the confirm button runs one combined condition: `!isEmpty(etName) && !isEmpty(etPhone) && ...` across all five fields. If any field fails, a single toast built from the "check_string" resource appears, and nothing else happens. `isEmpty` treats only a string exactly equal to "" as empty. Its own comment admits that a field holding just spaces passes the check. The other two weaknesses follow from the same short logic. Content is never checked beyond presence, so "abc" in the mail field goes to the server as a mail address. The send call passes `getText().toString()` straight through, so every leading or trailing space ends up in the request.

Take a name of three spaces. The present code compares "   " to "", finds them unequal, and calls the field filled. The request then carries a name the support staff cannot use. Take a mail value of "abc". Presence is all that is checked, so the request goes out, and any reply can only go to an address that does not exist. Nothing the user sees hints at either problem until support fails to get back to them.

The user experience when validation does fail is also poor. On a small screen the keyboard is up and `SOFT_INPUT_ADJUST_RESIZE` shrinks the layout. In that state the user gets a short toast and has to look through five fields for the one at fault. The question box can be tall enough that the other fields are scrolled far away. Marking the bad field and moving focus to it is the natural fix.

I want validation to be its own step, field by field, rather than one boolean expression. A new method walks the fields in display order. For each one it decides whether the field is valid, and either sets an error on it with `setError` or clears its error. It returns the first failing field, or null if the form can be sent. The click handler becomes simple. On null it sends, exactly as now. Otherwise it calls `requestFocus()` on the returned field and shows the same toast as today, so the existing message still appears. The per-field mark gives the detail.

To walk the fields in order I keep them in an array, filled in `initView` right after the `findViewById` calls. The order is name, phone, mail, role ID, question, matching the order the old condition listed them. That way "first invalid" means the topmost field on the screen. Marking every failing field, not just the first, lets the user see all the problems at once. Focus goes to the first one so the cursor lands near the top of the form.

For the error text I reuse "check_string", which the activity already loads through `MethodDef.getString`. I do not want to invent new resource names that may not exist in the resource table. I hold the value as a `CharSequence`. That compiles whether `getString` returns a String or some other char sequence, since both `setError` and `Toast.makeText` accept it.

Blank input is handled by changing `isEmpty` itself to trim before testing the length. The check then matches what a person means by "empty". Every caller of `isEmpty` gets the better meaning, and the misleading comment goes away. A small `getTrimmedText` helper keeps the trimming in one place. The send call uses that same helper, so the server receives exactly the values that passed validation. The text shown in the form keeps whatever the user typed, because only the values read for sending are trimmed. This matters for the branch where the server answers with a retval other than "K". The form stays open for another try, and the user's text is still there as entered.

For the content checks I use `android.util.Patterns`, which ships with the platform the file already builds on. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the obvious, well-known rules. I call `matcher(...).matches()` on the trimmed value so the whole string has to fit the pattern, not just a part of it. A hand-written regex would be easy to get subtly wrong for international numbers. The phone pattern already allows an optional leading plus, area code brackets, and separating spaces, dots, and dashes. The name, role ID, and question fields only need to be non-blank. I have no basis for any format rule on a role ID, so I invent none.

With the new logic, " abc " in the mail field trims to "abc", which is not empty but fails `Patterns.EMAIL_ADDRESS`. `etMail` gets the error mark, focus moves to it, the toast shows, and `customerServiceCenter` is never called. With " 0912345678 " in the phone field and valid values elsewhere, the trimmed "0912345678" matches the phone pattern. The request then goes out with "0912345678" rather than the padded value. The three-space name now trims to "", counts as empty, and is marked instead of sent.

Error marks need clearing once the user acts on them. Each validation pass sets or clears every field, so a second tap on confirm always shows the current state. I also add a `TextWatcher` to each field that clears its error as soon as its text changes. The red marker then stops pointing at a field the user is already fixing. The watcher is created inside a loop over the array with the field declared final, so each listener refers to its own field. This needs imports for `Editable` and `TextWatcher`.

While I am at the phone and mail fields, I give them suitable input types in `initView`: `TYPE_CLASS_PHONE` for phone, and a text class with the mail-address variation for mail. With these the keyboard offers digits and an "@" key directly, which cuts down on the very errors the new checks catch. `InputType` needs an import too. These two fields are single-line in practice, and both of these types are single-line, so no layout behaviour I depend on should change. The question field, which is probably multi-line, is left alone.

Some things stay deliberately unchanged. The request still carries `pid`, `uid`, `gameNo`, and `serverName` exactly as before. The progress dialog is shown before the call and dismissed in both callbacks. The success and failure toasts and the "K" test are untouched. `onCreate` and its guards stay as they are. The one change a caller of the library would notice is that the five user-entered values now arrive trimmed. Input that used to go out blank or malformed is now stopped on the client.

Edge cases I thought about: a field holding only a tab or a newline also trims to empty, because `trim` strips all control whitespace. Restoring after rotation calls `setText` on the fields, which fires the watchers. That is harmless, since they only clear an error. The activity starts normally under Robolectric with `setup()`. A test should fill the form, put "abc" in the mail field, and click confirm. It should check that `etMail` has a non-null error and focus, and that no request was sent. A second case should put padded values in every field and check that the request, if it can be captured, carries the trimmed strings. A third should check that a name of only spaces is marked and blocks sending.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,16 +38,25 @@
 	private String gameNo, serverName;
 	private EditText etName, etPhone, etMail, etRoleID, etQuestion;
 	
+	/**
+	 * All form fields in display order; validation focuses the first one that fails.
+	 */
+	private EditText[] formFields;
+	
 	private ProgressDialog pgDialog;
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override public void onClick(View v) {
-			// Every field must be non-empty; otherwise nothing is sent and a toast asks the user
-			// to check the input.
-			if (!isEmpty(etName) && !isEmpty(etPhone) && !isEmpty(etMail) && !isEmpty(etRoleID) && !isEmpty(etQuestion)){
+			// Every field must be non-empty after trimming, and the mail and phone fields must look
+			// like a mail address and a phone number. Otherwise each failing field is marked, the
+			// first one is focused, nothing is sent and a toast asks the user to check the input.
+			EditText invalidField = validateInput();
+			
+			if (invalidField == null){
 				customerServiceCenter();
 			} else{
+				invalidField.requestFocus();
 				Toast.makeText(getApplication(), MethodDef.getString(CustomerServiceActivity.this, "check_string"), Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -83,6 +96,30 @@
 		etRoleID = (EditText)findViewById(MethodDef.getId(this, "etRoleID"));
 		etQuestion = (EditText)findViewById(MethodDef.getId(this, "etQuestion"));
 		
+		formFields = new EditText[]{etName, etPhone, etMail, etRoleID, etQuestion};
+		
+		// Bring up keyboards suited to the phone and mail fields.
+		etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+		etMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		
+		// A field's error mark goes away as soon as the user changes its text.
+		for (final EditText field : formFields){
+			field.addTextChangedListener(new TextWatcher() {
+				
+				@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override public void afterTextChanged(Editable s) {
+					if (field.getError() != null){
+						field.setError(null);
+					}
+				}
+			});
+		}
+		
 		Button btnConfirm = (Button)findViewById(MethodDef.getId(this, "btnConfirm"));
 		btnConfirm.setOnClickListener(onClickListener);
 		
@@ -130,18 +167,63 @@
 	}
 	
 	private boolean isEmpty(EditText editText){
-		// Only an exactly empty string counts; a field holding just spaces passes the check.
-		if (editText.getText().toString().equals("")){
-			return true;
-		} else{
-			return false;
-		}
+		// Leading and trailing whitespace is ignored, so a field holding just spaces counts as empty.
+		return getTrimmedText(editText).length() == 0;
+	}
+	
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	private boolean isValidMail(EditText editText){
+		return Patterns.EMAIL_ADDRESS.matcher(getTrimmedText(editText)).matches();
+	}
+	
+	private boolean isValidPhone(EditText editText){
+		return Patterns.PHONE.matcher(getTrimmedText(editText)).matches();
+	}
+	
+	/**
+	 * Checks every field, marks each failing one with an error and clears the mark on the others.
+	 * Returns the first failing field in display order, or null when the form can be sent.
+	 */
+	private EditText validateInput(){
+		CharSequence checkString = MethodDef.getString(this, "check_string");
+		EditText firstInvalid = null;
+		
+		for (EditText field : formFields){
+			boolean valid;
+			
+			if (isEmpty(field)){
+				valid = false;
+			} else if (field == etMail){
+				valid = isValidMail(field);
+			} else if (field == etPhone){
+				valid = isValidPhone(field);
+			} else{
+				valid = true;
+			}
+			
+			if (valid){
+				field.setError(null);
+			} else{
+				field.setError(checkString);
+				
+				if (firstInvalid == null){
+					firstInvalid = field;
+				}
+			}
+		}
+		
+		return firstInvalid;
 	}
 	
 	private void customerServiceCenter(){
 		pgDialog.show();
 		
-		WayiLibManager.customerServiceCenter(this, WayiSDKManager.loginResponseData.pid, etName.getText().toString(), etPhone.getText().toString(), etMail.getText().toString(), gameNo, serverName, etRoleID.getText().toString(), WayiSDKManager.loginResponseData.uid, etQuestion.getText().toString(), new CallbackListener.OnCustomerServiceCenterListener() {
+		// The user's values are sent trimmed, exactly as they were validated; the form keeps the
+		// text as typed.
+		WayiLibManager.customerServiceCenter(this, WayiSDKManager.loginResponseData.pid, getTrimmedText(etName), getTrimmedText(etPhone), getTrimmedText(etMail), gameNo, serverName, getTrimmedText(etRoleID), WayiSDKManager.loginResponseData.uid, getTrimmedText(etQuestion), new CallbackListener.OnCustomerServiceCenterListener() {
 			
 			@Override public void failure(ResponseData responseData) {
 				pgDialog.dismiss();
